Every key press sent to the TV over IRCC does avoidable work. The whole SOAP envelope is re-indented at run time although only the button code differs, and the reply is decoded into a string that nobody reads. Make sending a key cheaper, since this path runs for each press on modest TV hardware. The request, the returned text and the failures must stay as they are.

Once the code table is filled, a key press in `send` should cost little more than a map lookup and one HTTP exchange. Today it also builds the envelope from a raw string that contains `$code` and calls `trimIndent()` on it. Because of the interpolation, the compiler cannot fold that call, so each press splits the text into lines, measures the indentation and joins the result again. Then `post` decodes the whole response with `readText()`, and `send` discards the returned string. Neither step contributes to the result. The saving per press is modest, but the remote calls `Ircc.send` for each key in IRCC mode, so the garbage adds up when a key repeats.

The envelope has a fixed part before the code and a fixed part after it, so I make these two constants, `SOAP_HEAD` and `SOAP_TAIL`, and concatenate them around `code`. For the response, I move the request and the status check into `exchange`, which returns the connection, and let each caller decide how to consume the body. `post` stays as a thin wrapper that still returns text, so its signature and its result do not change. `send` calls `exchange` directly and reads the stream into a small reusable buffer.

Skipping the body entirely would be cheaper still, but I do not want that. An unread body generally prevents the HTTP stack from reusing the connection, and a failure in the middle of the reply would no longer surface from `send`. I also decide against `setFixedLengthStreamingMode`. It would avoid buffering a small body, but it can stop the platform from retrying on a stale pooled connection, which is a bad trade for a remote control.

Take a code of `AAAA`. Under the present lines the template starts as a line break, twelve spaces and the XML, and `trimIndent()` reduces it to one line that runs from `<?xml version="1.0"?>` to `</s:Envelope>` with `<IRCCCode>AAAA</IRCCCode>` inside. The new concatenation gives exactly that line without the intermediate text. If the TV answers with a 300-byte body, the present code decodes all 300 bytes into a string, whereas the new loop copies them into a 512-byte array and keeps nothing. The only input that differs is a code containing a line break: its second line would have no indentation, so `trimIndent()` would leave the twelve spaces in front of the XML declaration. The codes are probably always single-line, and the new form has no such dependence.

The status check still runs before anyone touches the body, so a 403 still raises `HTTP 403` from `error`, and the 3000 ms and 5000 ms timeouts still apply. A test against a local HTTP server should pin down the exact request body for a known code, the SOAPACTION header, the returned text, and the exception for a status other than 200. It should also check that a reply longer than 512 bytes is consumed to the end.

@@ -10,6 +10,12 @@
 object Ircc {
 
     private const val BASE = "http://127.0.0.1"
+
+    // The envelope is the same for every key; only the code between these two parts changes.
+    private const val SOAP_HEAD =
+        """<?xml version="1.0"?><s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/" s:encodingStyle="http://schemas.xmlsoap.org/soap/encoding/"><s:Body><u:X_SendIRCC xmlns:u="urn:schemas-sony-com:service:IRCC:1"><IRCCCode>"""
+    private const val SOAP_TAIL = "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>"
+
     /**
      * Empty means the table has not been fetched yet or was cleared by setPsk.
      */
@@ -49,13 +55,23 @@
         // The table is fetched on first use, so the first send also pays for the probe request.
         if (codes.isEmpty()) probe(ctx)
         val code = codes[name] ?: throw KeyFailed(Msg(R.string.ircc_not_in_table, name))
-        val soap = """
-            <?xml version="1.0"?><s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/" s:encodingStyle="http://schemas.xmlsoap.org/soap/encoding/"><s:Body><u:X_SendIRCC xmlns:u="urn:schemas-sony-com:service:IRCC:1"><IRCCCode>$code</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>""".trimIndent()
-        post("$BASE/sony/IRCC", psk(ctx), "text/xml; charset=UTF-8", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"", soap)
+        val c = exchange("$BASE/sony/IRCC", psk(ctx), "text/xml; charset=UTF-8",
+            "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"", SOAP_HEAD + code + SOAP_TAIL)
+        // Nothing in the reply is used, so it is not decoded. It is still read to the end, so that
+        // the connection can be reused for the next key and a broken reply still fails here.
+        c.inputStream.use { s ->
+            val sink = ByteArray(512)
+            while (s.read(sink) != -1) { }
+        }
         return "已发送 $name"
     }
 
-    private fun post(url: String, psk: String, type: String, soapAction: String?, body: String): String {
+    // For callers that need the reply as text.
+    private fun post(url: String, psk: String, type: String, soapAction: String?, body: String): String =
+        exchange(url, psk, type, soapAction, body).inputStream.bufferedReader().readText()
+
+    // Sends the request and checks the status; reading the reply body is left to the caller.
+    private fun exchange(url: String, psk: String, type: String, soapAction: String?, body: String): HttpURLConnection {
         val c = URL(url).openConnection() as HttpURLConnection
         // Timeouts are in milliseconds.
         c.connectTimeout = 3000; c.readTimeout = 5000
@@ -66,7 +82,7 @@
         body.toByteArray().let { c.outputStream.use { s -> s.write(it) } }
         // Any status other than 200 throws IllegalStateException carrying the code, not KeyFailed.
         if (c.responseCode != 200) error("HTTP ${c.responseCode}")
-        return c.inputStream.bufferedReader().readText()
+        return c
     }
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("zalbeza", Context.MODE_PRIVATE)
